When a CallbackAdapter is built with a source or extra of the wrong type, the failure gives no useful context. The cast throws a bare ClassCastException that names only two classes. It does not say which callback method was running, which kind the adapter had, or whether source or extra was wrong. The same lack of context applies to the per-key counts in the invalid-payload branch.

The failure should stay a ClassCastException at the same point. Its message should identify the method, the kind, the slot and both types. That way a miswired adapter can be traced from the message alone.

The adapter is one object that serves six callback interfaces, and three constructor arguments decide what it does. The header says so directly: only a and e look at kind, and the other methods cast source and extra straight to whatever they need. Each method therefore starts with a pair of unchecked casts, such as (y.z0) source with (y.c_2) extra in b, or (c8.u_2) source with (WebRtcEngine) extra in the audio callback.

Those casts are where a wiring mistake shows up. The mistake is easy to make. Every construction site passes an int and two Objects, and nothing ties a given kind to a given pair of types. A sync job, for example, builds an adapter with kind 5, and that lands in the default branches of a and e. If that adapter, or any other, reaches a method whose casts do not fit, the runtime throws a ClassCastException. Its message names only the actual class and the target class.

That message misses the three facts that matter here. It does not say which of the six entry points ran, and those entry points are called from very different places: an event store, a polling loop, task continuations, a component container and the WebRTC recording thread. It does not say what kind the adapter carried. And in methods where source and extra could plausibly be confused, it does not say which of the two was wrong. The stack trace points at this file, but every method here looks alike, so that helps little.

The fix I want keeps the failure where it is and keeps its type. Callers or crash handlers that catch ClassCastException must see the same exception class at the same moment. Only the message should grow. I will add one small private generic helper that takes the value, the expected Class, a short description of the slot and the method name. If the value is an instance, it returns it via Class.cast. Otherwise it throws a ClassCastException whose message reads like "CallbackAdapter.b (kind 5) expects source of type y.z0 but holds java.lang.String".

Null goes through untouched, because Class.cast(null) returns null just as a plain cast would. So every null-related failure (the NullPointerException from eventStore.getClass(), from state.q, from unboxing) happens exactly as it does now.

One alternative the file suggests is to switch on kind in every method and reject kinds that do not belong. I am not doing that. The header makes clear that b, c, d and the audio callback ignore kind on purpose. I do not know which kinds each construction site passes, and rejecting by kind could break adapters that are wired correctly today. Checking the actual types is exactly as strict as the current casts, with better words.

A second alternative is a try/catch around each method body that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the called work, such as the store or the factory in component.f.e, and mislabel them as adapter wiring errors. Checking at the point of each cast avoids that.

The sites are a's case 4 (uploader and ids), a's default branch (uploader and the HashMap), b, c, d, both branches of e, and the audio callback. In d, the one-line call becomes two typed locals and then the call.

Evaluation order stays the same. The source was cast before the extra, and the receiver before the argument, so when both are wrong the source is still the one reported. In e's default branch both checks run before Trace.beginSection, as the casts do now, so a wrong type never opens a section that then has to be closed.

In e's case 3 there is a third cast of the same sort: the result of container.b(Context.class) is cast to Context. That value comes from the container rather than the adapter. Still, a container that hands back something else is a wiring fault of the same family, so it gets a message that names it as the Context from the container.

The default branch of a has a second layer. Each map entry's value is cast to Integer and its key to String. A map built with Long counts, for instance, would fail with no hint of which key was involved. I run both through the same helper. The count's description carries the key, so a message reads like "CallbackAdapter.a (kind 5) expects invalid-payload count for key foo of type java.lang.Integer but holds java.lang.Long".

The count is checked before the key, matching the present order, where the value cast came first. A null count still passes the helper and then fails on intValue(), as it does now, and I will say so in the comment next to it. The casts of uploader.c and uploader.i to the store types stay as they are. Those are double casts through an intermediate interface, and reshaping them could loosen what they accept.

Some examples. With a correctly wired adapter, say source a y.z0 and extra a y.c_2, b returns the latched state.q exactly as before, and the helper returns the same references the casts did. Suppose instead an adapter with kind 5 holds a String source and reaches b. Today that is a ClassCastException naming only String and y.z0. Afterwards it is still a ClassCastException at the same line, but the message names b, kind 5, source, y.z0 and java.lang.String.

Beyond the helper and the call sites, the header comment must change. Its last sentence says the other methods cast directly. That stays broadly true, but it should now also say how a mismatch fails. The comment in a's default branch needs the note about null counts.

Callers see no difference in results, exception types or timing, only in message text. No stored format or protocol is touched. The audio callback does two extra isInstance checks per buffer, which is negligible next to the per-sample loop.

A test should pin down several cases. First, a wrongly typed source and a wrongly typed extra in b and in d each throw ClassCastException, and the message contains the method letter, the kind, the slot and both class names. Second, a null source in c still produces the NullPointerException from synchronizing on null rather than a ClassCastException. Third, a's default branch with a Long count reports the key in the message. Fourth, a null count there still raises NullPointerException. Finally, correctly typed adapters behave exactly as before.

@@ -3,8 +3,11 @@
  * deletes stored events by id or records invalid-payload counts per key. b advances a polling
  * state, while c and d clean up after a task. e builds a named component value or runs a traced
  * factory. The audio callback turns recorded PCM into a smoothed input level for the active call.
- * Only a and e switch on kind; the other methods cast source and extra directly, so the adapter
- * must hold the types the called method expects.
+ * Only a and e switch on kind; the other methods read source and extra without looking at kind, so
+ * the adapter must hold the types the called method expects. A value of the wrong type still fails
+ * with a ClassCastException, but its message names the method, the kind, the slot (source, extra or
+ * a map entry) and both the expected and the actual type, so a miswired adapter can be traced to
+ * its construction site.
  */
 package app.core;
 
@@ -47,12 +50,26 @@
             this.extra = extra;
         }
 
+        /**
+         * Casts a value held or read by this adapter to the type the running method needs. A value
+         * of another type fails with a ClassCastException whose message names the method, the kind,
+         * what the value is and both types, instead of the bare cast message. Null passes through
+         * unchanged, as a plain cast would let it, so null failures stay where they were.
+         */
+        private <T> T expect(Object value, Class<T> type, String what, String method) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("CallbackAdapter." + method + " (kind " + kind + ") expects " + what
+                    + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+
         @Override
         public Object a() {
             switch (kind) {
                 case 4: {
-                    f5.i_2 uploader = (f5.i_2) source;
-                    ArrayList ids = (ArrayList) extra;
+                    f5.i_2 uploader = expect(source, f5.i_2.class, "source", "a");
+                    ArrayList ids = expect(extra, ArrayList.class, "extra", "a");
                     // getClass only forces a NullPointerException when uploader.c is null.
                     g5.j_2 eventStore = (g5.j_2) (g5.d_2) uploader.c;
                     eventStore.getClass();
@@ -64,12 +81,16 @@
                     return null;
                 }
                 default: {
-                    f5.i_2 uploader = (f5.i_2) source;
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) extra).entrySet()) {
+                    f5.i_2 uploader = expect(source, f5.i_2.class, "source", "a");
+                    HashMap counts = expect(extra, HashMap.class, "extra", "a");
+                    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                         g5.c_2 counter = (g5.c_2) uploader.i;
-                        // Each map value is an Integer count, widened to long for the store.
-                        long count = ((Integer) entry.getValue()).intValue();
-                        String key = (String) entry.getKey();
+                        // Each map value is an Integer count, widened to long for the store. A count
+                        // of another type names its key; a null count still fails on unboxing.
+                        Integer rawCount = expect(entry.getValue(), Integer.class,
+                                "invalid-payload count for key " + entry.getKey(), "a");
+                        long count = rawCount.intValue();
+                        String key = expect(entry.getKey(), String.class, "invalid-payload key", "a");
                         ((g5.j_2) counter).i(count, c5.c_2.INVALID_PAYLOD, key);
                     }
                     return null;
@@ -79,8 +100,8 @@
 
         @Override
         public boolean b() {
-            y.z0 state = (y.z0) source;
-            y.c_2 interval = (y.c_2) extra;
+            y.z0 state = expect(source, y.z0.class, "source", "b");
+            y.c_2 interval = expect(extra, y.c_2.class, "extra", "b");
             // Once q is true it latches: later calls skip the work and return true.
             if (!state.q) {
                 state.j();
@@ -95,8 +116,8 @@
 
         @Override
         public Object c(g6.s_2 task) {
-            c7.k_2 requests = (c7.k_2) source;
-            String key = (String) extra;
+            c7.k_2 requests = expect(source, c7.k_2.class, "source", "c");
+            String key = expect(extra, String.class, "extra", "c");
             // The removal runs under the lock on requests; the task is returned unchanged, so the
             // chain continues with the same result.
             synchronized (requests) {
@@ -107,16 +128,19 @@
 
         @Override
         public void d(g6.s_2 task) {
-            ((c7.h_2) source).a((Intent) extra);
+            c7.h_2 target = expect(source, c7.h_2.class, "source", "d");
+            Intent intent = expect(extra, Intent.class, "extra", "d");
+            target.a(intent);
         }
 
         @Override
         public Object e(c7.v_2 container) {
             switch (kind) {
                 case 3: {
-                    String name = (String) source;
-                    a3.l0_2 extractor = (a3.l0_2) extra;
-                    Context context = (Context) container.b(Context.class);
+                    String name = expect(source, String.class, "source", "e");
+                    a3.l0_2 extractor = expect(extra, a3.l0_2.class, "extra", "e");
+                    Context context = expect(container.b(Context.class), Context.class,
+                            "the Context from the container", "e");
                     String value;
                     // extractor.d picks the value: 8 gives targetSdkVersion, 9 gives
                     // minSdkVersion, 10 gives a device type, and anything else gives the installer
@@ -175,8 +199,8 @@
                     return new e7.a_2(name, value);
                 }
                 default: {
-                    String sectionName = (String) source;
-                    k6.b_2 component = (k6.b_2) extra;
+                    String sectionName = expect(source, String.class, "source", "e");
+                    k6.b_2 component = expect(extra, k6.b_2.class, "extra", "e");
                     try {
                         // The section is ended in finally, so it closes even when the factory
                         // throws.
@@ -191,8 +215,9 @@
 
         @Override
         public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
-            c8.u_2 counter = (c8.u_2) source;
-            WebRtcEngine webRtcEngine = (WebRtcEngine) extra;
+            c8.u_2 counter = expect(source, c8.u_2.class, "source", "onWebRtcAudioRecordSamplesReady");
+            WebRtcEngine webRtcEngine = expect(extra, WebRtcEngine.class, "extra",
+                    "onWebRtcAudioRecordSamplesReady");
             int previous = counter.d;
             int minSamples = 1;
             // Only every third buffer is measured.
